Old pages often mark links that should open in a new window with the non-standard targets _new, _newtab or _newwindow. Today reading such a target yields nothing, so the author's intent is lost. These three names, in any letter case and with surrounding spaces, should be understood as _blank, and so come out as _blank when written. Any other unknown name should still be rejected.

parse trims the text, compares it with each keyword ignoring case, and returns null when none matches. The comment there even uses "_new" as its example of text that yields null. That is strict, but old markup uses _new, _newtab and _newwindow where the author plainly means a new window. The class can already express that meaning with BLANK; only the recognition is missing. The null also matters to callers: AttributeFactory takes whatever parse gives it, and one BaseElement calls copy straight on the result, so there a target of "_new" ends in a NullPointerException.

I want these names to become BLANK inside parse, not a fifth code. The header states that every instance holds 0 to 3, and a new code would need its own text and would no longer equal BLANK, although both mean the same to a reader. Mapping to the shared constant keeps that statement true. Keeping the author's spelling would need a stored string beside the byte, which is far more than this need justifies. The price is that "_new" is normalised: once parsed, it is written as _blank. There is also a small difference in browsers, which may reuse one window for repeated clicks on "_new" while _blank opens another each time. I accept that, since a new window is the evident intent.

The list has to stay narrow. It is tempting to accept "blank" or "top" without the underscore as well, but those are legitimate frame names, and turning a link to a frame called "top" into something else would break a working page. Names that begin with an underscore are reserved in HTML, so no valid frame name collides with the three I accept. For the same reason I match whole names and not a "_new" prefix: "_newsletter" is also invalid as a frame name, but nothing about it says new window, so it keeps returning null.

The check belongs in the same condition as "_blank", after the trim, so the legacy names get the same trimming and the same comparison with option 5 as the keywords. With the present lines " _NEW " is trimmed to "_NEW", matches no keyword and gives null; with the new lines it gives BLANK. "_popup" gives null under both, and " _BLANK " gives BLANK under both. The small helper holds the three names and the reason for their limits, so parse remains a plain run of comparisons. The header sentence about matching only the keywords and the "_new" example both become false, so they have to change too.

A test should pin down each of the three names in mixed case and with surrounding spaces, that the result equals BLANK and its value is "_blank", and that "blank", "_newsletter" and "_popup" still give null. What AttributeFactory does with a null today still has to be checked, because links with these names probably take a different path there from now on.

@@ -3,7 +3,8 @@
  * getValue maps to _self, _blank, _parent and _top. Codes come only from the four shared
  * constants, the public constructor, which gives 0 (_self), and copyTo from another instance, so
  * every instance holds 0 to 3. parse matches trimmed text against the keywords ignoring case and
- * returns the shared constants. Equality and hashing use the code alone.
+ * returns the shared constants; the legacy names _new, _newtab and _newwindow are read as _blank
+ * and are therefore written back as _blank. Equality and hashing use the code alone.
  */
 package com.belvovio.editor.htmlcss.attributes;
 
@@ -116,13 +117,14 @@
         }
         
         // Example: " _BLANK " is trimmed to "_BLANK", matches "_blank" ignoring case and returns
-        // BLANK, while "_new" matches none and returns null.
+        // BLANK. " _NEW " is a legacy name for the same thing and returns BLANK too, while
+        // "_popup" matches none and returns null.
         text = StringExtensions.trim(text);
         // 5 = ordinal comparison ignoring case
         if (StringExtensions.equals("_self", text, (short) 5)) {
             return SELF;
         }
-        if (StringExtensions.equals("_blank", text, (short) 5)) {
+        if (StringExtensions.equals("_blank", text, (short) 5) || isLegacyBlankName(text)) {
             return BLANK;
         }
         if (StringExtensions.equals("_parent", text, (short) 5)) {
@@ -132,6 +134,20 @@
             return TOP;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the trimmed text is one of the non-standard names that old pages use for
+     * opening a link in a new window.
+     *
+     * Only whole names with a leading underscore are accepted. HTML reserves such names, so they
+     * cannot belong to a real frame, whereas "blank" or "top" without the underscore can.
+     */
+    private static boolean isLegacyBlankName(String text) {
+        // 5 = ordinal comparison ignoring case
+        return StringExtensions.equals("_new", text, (short) 5)
+            || StringExtensions.equals("_newtab", text, (short) 5)
+            || StringExtensions.equals("_newwindow", text, (short) 5);
     }
 
     public void copyTo(TargetAttribute dest) {
